On the after-sale detail screen, once a load has hidden the bottom bar, a later reload that returns a status with an available action leaves the bar hidden. The bar should reappear with the right label whenever the status offers an action, so the user can act without reopening the screen.

The status switch treats the bottom bar as something that can only disappear. Codes such as 700 and 900 set bottomLayout to GONE, while 101, 200, 600 and 800 only write a label on sendButton and never touch visibility. That is fine for the first load, but the same views are filled again when the detail is reloaded, so the outcome depends on what the previous load left behind rather than on the current status.

Take a request that loads as 500 and is reloaded as 600. Today the first pass hides the bar, and the second sets the order_apply_confirm label while bottomLayout stays GONE, so the confirm action is ready but the bar holding it cannot be seen. With the change, the second pass writes the same label and sets the bar to VISIBLE. A request whose first load is 600 ends up with the same label and a visible bar in both cases, because nothing has hidden it yet.

The simplest alternative is to make the bar visible before the switch and let the hiding codes override it. I decide against that because of code 100, which just breaks without choosing a label. Going from 200 to 300 to 100 would then bring the bar back with the shipping label from the first load, offering an action that the current status did not pick. Tying visibility to the act of setting a label avoids this: the four codes with an action share one small helper that does both, and 100 keeps leaving the bar alone.

The labels must stay exactly the same strings, since the tap handling probably depends on the button text; passing the same resources through getString keeps them so. A test should run 500 then 600 on one screen and expect a visible bar with the confirm label, repeat that for 101, 200 and 800 after a hiding code, and check that 700 after 600 still hides it.

@@ -349,10 +349,10 @@
             case "100":
                 break;
             case "101":
-                sendButton.setText(getString(R.string.order_cancel_applys));
+                showActionButton(R.string.order_cancel_applys);
                 break;
             case "200":
-                sendButton.setText(getString(R.string.order_apply_send));
+                showActionButton(R.string.order_apply_send);
                 break;
             // Codes 300, 400, 500, 700 and 900 hide the whole bottom bar instead of relabeling the
             // button.
@@ -362,18 +362,27 @@
                 bottomLayout.setVisibility(View.GONE);
                 break;
             case "600":
-                sendButton.setText(getString(R.string.order_apply_confirm));
+                showActionButton(R.string.order_apply_confirm);
                 break;
             case "700":
                 bottomLayout.setVisibility(View.GONE);
                 break;
             case "800":
-                sendButton.setText(getString(R.string.order_re_apply));
+                showActionButton(R.string.order_re_apply);
                 break;
             case "900":
                 bottomLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the label and shows the bottom bar again, because an earlier load may have hidden it
+     * for a status without an action.
+     */
+    private void showActionButton(int labelRes) {
+        sendButton.setText(getString(labelRes));
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateLogistics(){
